The filter parsing in ContainerInfo's getFilterMap works, but it is hard to follow and easy to break. It hands back an untyped map, it decides whether an entry is a key by letting a parse fail, and it finds the end of the list by running past the end of the array and catching the resulting exception. A reader has to trace the exception paths to see which entries become keys. The method should read as an ordinary loop over the entries and return a properly typed map. The pairs it produces for any filters string must not change.

getFilterMap splits the comma separated filters string and walks every index. For each entry it calls Integer.parseInt on the trimmed text only to learn whether the text is numeric. If the parse succeeds, it puts the trimmed entry as the key and the trimmed next entry as the value. Two catch blocks do the rest of the work. A NumberFormatException means "not a key, move on". An ArrayIndexOutOfBoundsException from reading posFilters[i+1] on the last index means "stop and return what we have". So the loop's real end condition can be hidden inside an exception handler, and the loop header runs one step further than can ever yield a pair.

Using an exception to detect the end of an array is the weakest part. The bound is known before the loop starts. The value read is always at i + 1, so the only index that can fail is the last one. Writing the header as i + 1 < posFilters.length states that directly and removes the whole catch branch. The code's own comment already explains the behaviour: a number in the last position has no value, so it yields no pair. With the new header that behaviour follows from the loop bound and no longer needs a handler to explain it.

The numeric test is a different case. parseInt is the exact definition of "is a key" here. It accepts a leading plus or minus sign and rejects values that overflow an int. If I replaced it with a digit-only check or a regular expression, entries like "-1" or "99999999999" would change sides. So I keep parseInt as the test, but I move it into a small private static helper that returns a boolean. The try/catch then lives in one obvious place whose only job is to answer yes or no. The loop body becomes a plain if, and it no longer mixes the put call with exception flow.

The method also returns a raw LinkedHashMap and builds one, so every caller gets unchecked Object keys and values. Every key and value put into it is a trimmed String, so LinkedHashMap<String, String> describes what the method already produces. I write the type arguments out on the constructor instead of using the diamond, because I do not know what source level the build targets, and explicit arguments work everywhere.

Callers need a check here. One caller assigns the result to a local declared as a raw LinkedHashMap, and that still compiles because a parameterized type is assignable to its raw form. Another assigns it to a filterMap field whose declaration I have not confirmed. It is probably raw as well, since the same class uses the raw type for its local, and then nothing changes for it. If that field were declared with a different type argument, it would stop compiling, so this still has to be checked before the change lands.

I also trim each entry once into a local key and reuse it for both the test and the put. Today the same posFilters[i].trim() is computed twice. That duplication is why the old comment had to explain that the key is stored as the trimmed string. With a named key, the code shows it.

Next I check that the pairs do not change. Take the example from the method's comment, "1,Year,x,2,Topic". Today index 0 parses, and 1→Year is stored. "Year" and "x" throw NumberFormatException and are skipped. "2" parses, and 2→Topic is stored. "Topic" at the last index throws NumberFormatException before the out-of-range read is reached, and the loop ends normally. Under the new loop, i runs from 0 to 3. Index 0 stores 1→Year, indices 1 and 2 fail the test, and index 3 stores 2→Topic. Index 4 is never visited, and it could not have produced a pair anyway. The map is the same: {1=Year, 2=Topic}.

The other documented case, "1,2,Topic", gives 1→2 and 2→Topic today. The value is whatever follows, even another number. The new loop also stores the next entry whenever the current one passes the test, so it gives the same two pairs in the same insertion order.

For edge cases, a lone "1" today parses, then throws on posFilters[1] and returns an empty map. Now the header condition 0 + 1 < 1 is false, the loop body never runs, and the map is empty. An empty filters string splits into a single empty entry. Today parseInt("") fails and the result is empty. Now the loop does not run, and the result is still empty. Trailing commas are dropped by split in both versions, so "1,Year," behaves like "1,Year". An empty middle entry such as "1,,2" gives 1→"" in both: the empty entry is stored as a value after the key and fails the key test, and "2" at the end has no follower.

Repeated keys such as "1,a,1,b" overwrite through put in both versions. That leaves 1→b at the position of the first insertion, because LinkedHashMap keeps the original order when a key is reassigned. This does not change.

A null filters still throws NullPointerException from filters.split, just as now. The existing comment says filters must be set before calling. Adding a guard would change observable behaviour and is not what this change is about, so I leave that line and its comment alone.

I keep the comment wording accurate. The example comment at the top of the method stays. The comment about the value being whatever follows moves above the loop, and its second sentence changes. It no longer says the loop "ends and the pairs found so far are returned", which described the exception path. It now says the last entry is never used as a key, which is what the bound does. The comment about parsing only to test for a number belongs with the helper, so it goes into the helper's Javadoc.

A test should pin down the examples above as exact ordered maps. "1,Year,x,2,Topic" should give 1=Year, 2=Topic. "1,2,Topic" should give 1=2, 2=Topic. "1" and "" should give empty maps. " -3 , Neg " should give -3=Neg, so the sign handling and trimming that come from parseInt are locked in. An overflowing number followed by a value should produce no pair. A trailing numeric entry with no follower should leave the earlier pairs intact and add nothing.

The edit touches the method body and adds the helper directly after the method. The existing LinkedHashMap import already covers the typed version, so no new import is needed. The setters, getters, ORMLite annotations and serialVersionUID are left untouched, so the stored columns and serialized form are unaffected.

@@ -93,28 +93,35 @@
 	 * Take the comma separated filters and create an ordered key/value pair map
 	 * @return the map of numeric keys to the entries that follow them
 	 */
-	public LinkedHashMap getFilterMap() {
-		LinkedHashMap orderedFilters = new LinkedHashMap();
+	public LinkedHashMap<String, String> getFilterMap() {
+		LinkedHashMap<String, String> orderedFilters = new LinkedHashMap<String, String>();
 		// filters must be set before calling. Example: "1,Year,x,2,Topic" gives 1→Year and
 		// 2→Topic. "Year" and "x" are skipped because they are not numbers.
 		String[] posFilters = filters.split(",");
-        for (int i = 0; i < posFilters.length; i++) {
-        	try {
-        		// Parsed only to test whether the entry is numeric; the key is stored as the
-        		// trimmed string.
-        		Integer.parseInt(posFilters[i].trim());
-        		// The value is whatever entry follows, even another number: "1,2,Topic" gives 1→2
-        		// and 2→Topic. A number in the last position has no value, so the loop ends and
-        		// the pairs found so far are returned.
-        		orderedFilters.put(posFilters[i].trim(), posFilters[i+1].trim());
-        	} catch (NumberFormatException e) {} // skip entries that are not numbers
-        	  catch (ArrayIndexOutOfBoundsException e) {
-        		  return orderedFilters;
-        	  }
-        
-        }
-        return orderedFilters;
+		// The value is whatever entry follows, even another number: "1,2,Topic" gives 1→2
+		// and 2→Topic. The last entry has nothing after it, so it is never used as a key.
+		for (int i = 0; i + 1 < posFilters.length; i++) {
+			String key = posFilters[i].trim();
+			if (isNumber(key)) {
+				orderedFilters.put(key, posFilters[i + 1].trim());
+			}
+		}
+		return orderedFilters;
 		
+	}
+
+	/**
+	 * Parsed only to test whether the entry is numeric; getFilterMap stores the key as the
+	 * trimmed string, not as the parsed value.
+	 * @return true if the entry parses as an int
+	 */
+	private static boolean isNumber(String entry) {
+		try {
+			Integer.parseInt(entry);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
